The launcher tests cover a first launch and a stored version of "9", but not the other states version.dat can be in. Nothing checks that an empty version file, or a missing one with stale pages still on disk, makes the launch copy every page again. Nothing checks that a matching "10" leaves the pages alone. The shared helpers also fail badly when something goes wrong: a missing launch intent or a launcher that never moves on ends in a bare NullPointerException. These cases should be pinned down and fail with a readable message.

The launcher's copying is driven by one small file, version.dat. The existing tests pin two states of it. In the first there is no file at all and no pages, which is the ordinary first launch. In the second the file says "9" and intellect.html holds "old". In both, the launch ends with real pages on disk and "10" in version.dat. The header comment states the rule plainly: a different stored version makes the launcher copy the pages again. Several neighbouring states are left open.

The first open state is a version.dat that exists but is empty. A write that was cut short could leave it like that. It differs from "10", so by the stated rule the pages must be copied again. If the app turns the stored text into a number before comparing, though, an empty string is exactly the input that breaks that, and today nothing would notice. The second open state is stale pages with no version.dat at all. It looks like a first launch from the version file's point of view, but the pages are already there, so this checks that the copy overwrites existing files rather than skipping ones that are present. The third open state is the opposite of otherVersionCopiesAgain: a stored "10" should leave "old" in intellect.html untouched. Without that case, an app that copied on every launch would pass every test here.

otherVersionCopiesAgain only replaces intellect.html with "old". The two download pages are checked only for non-zero length on first launch, so a partial recopy that refreshes the main page but not the download pages would go unnoticed. For the new copy-again cases I want all three pages made stale and all three checked. I don't want to touch otherVersionCopiesAgain itself. It checks contains("<html") on the main page, and I leave that check exactly as it is.

So I'll add one private helper, assertLaunchCopiesOver, that takes the stored version as a string or null. It writes "old" into intellect/intellect.html, intellect/download/download.html and intellect/download/video.html. It then writes the given text to version.dat, or deletes version.dat when given null. After that it launches and checks that each page is non-empty and no longer "old", and that version.dat reads "10". I check "not old and non-empty" rather than contains("<html"). I only know the main page contains that marker, because the existing test relies on it. I can't assume the same of the download pages. Each failure message names the page, so a partial copy points straight at the file that was skipped. Two short tests then call the helper, one with "" and one with null.

Take the empty case as an example. Before launch the three pages read "old" and version.dat reads "". After launch each page should read the bundled content and version.dat should read "10". If the comparison treats "" as matching, or throws while parsing it, the helper fails. Today that outcome isn't pinned at all. In the missing-file case, version.delete() simply returns false when there is no file. Robolectric usually starts each test with a fresh files directory, so that is probably the common path. The launch then has to overwrite the three stale files.

sameVersionKeepsPages mirrors otherVersionCopiesAgain: write "old" to intellect.html and "10" to version.dat, then launch. The assertions are that the page still reads exactly "old" and version.dat still reads "10". The existing tests already show launch() doing its copying inside setup(), because otherVersionCopiesAgain reads the page right after launch(). So reading immediately after launch is safe here too and needs no waiting.

The second weakness is in the static helpers, which the header says other test classes reuse. launch() asks the package manager for the launch intent and immediately calls start.getComponent(). If the manifest has no launcher activity, that is a NullPointerException with no hint of the cause. I'll assert the intent is not null, with a message saying the manifest declares no launcher activity. The returned value and the class lookup stay as they are.

next() loops at most 50 times, sleeping 100 ms and idling the main looper each time, until shadowOf(from).getNextStartedActivity() returns something. If the timer never fires, or the update panel holds it back, next stays null. The following next.getComponent() then throws a NullPointerException that says nothing about which screen stalled. After the loop I'll assert next is not null. The message names the simple class name of from and says it started no activity after 50 waits of 100 ms, which is what the loop bounds give. When an activity is found, next() still builds and sets up the same activity from the same intent, so every current caller gets the same result.

I considered a general guard in write() for a file without a parent. The tests here always pass paths under the files directory, so that isn't a real edge for this class, and I leave write() and read() alone. For the assertions I need assertNotNull with a message. That means one new static import next to the existing assertEquals and assertTrue imports. The messages in assertTrue use the two-argument form from the same JUnit Assert class.

The header comment describes what the class covers, so it should mention the new cases. I'll extend it with a sentence saying that an empty or missing version file also makes the launch copy the pages again, and a matching one leaves them alone. I'll add another saying the helpers fail with a message when there is no launcher or the launcher never moves on. Nothing else in the comment becomes false, and the comments inside the existing tests stay accurate.

What the tests pin down after this change: a copy-again launch refreshes all three pages, not just the main one; an empty and a missing version.dat both count as different from "10"; an equal version does not copy; and every such launch leaves "10" behind. The earlier tests keep their checks unchanged.

@@ -3,11 +3,14 @@
  * and writes "10" to version.dat; a timer then opens intellect, and the launcher finishes. A
  * different stored version makes it copy the pages again. A theme saved through intellect's bridge
  * colours the launch screen. An old WebView user agent shows the update panel, which has a
- * continue button and a store button. Other test classes reuse the static helpers.
+ * continue button and a store button. An empty or missing version.dat also makes the launch copy
+ * every page again, while a matching "10" leaves the pages alone. Other test classes reuse the
+ * static helpers, which fail with a message when there is no launcher or it never moves on.
  */
 package com.dorlaren.intellectual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
         // Uses the launch intent, so the test follows whatever launcher activity the manifest
         // declares.
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", start);
         Class<? extends Activity> cls = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, start).setup().get();
     }
@@ -56,6 +60,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(from).getNextStartedActivity();
         }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after 50 waits of 100 ms", next);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         return c.setup().get();
@@ -69,6 +74,24 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Leaves stale pages behind, stores the given version (or no version.dat when null), launches,
+     * and checks that every page was copied again and version.dat holds "10".
+     */
+    private void assertLaunchCopiesOver(String stored) throws Exception {
+        File dir = new File(app.getFilesDir(), "intellect");
+        String[] pages = {"intellect.html", "download/download.html", "download/video.html"};
+        for (String name : pages) write(new File(dir, name), "old");
+        File version = new File(app.getFilesDir(), "version.dat");
+        if (stored == null) version.delete(); else write(version, stored);
+        launch();
+        for (String name : pages) {
+            String text = read(new File(dir, name));
+            assertTrue(name + " was not copied again", text.length() > 0 && !text.equals("old"));
+        }
+        assertEquals("10", read(version));
     }
 
     @Test
@@ -100,6 +123,29 @@
         write(new File(app.getFilesDir(), "version.dat"), "9");
         launch();
         assertTrue(read(page).contains("<html"));
+        assertEquals("10", read(new File(app.getFilesDir(), "version.dat")));
+    }
+
+    @Test
+    public void emptyVersionCopiesAgain() throws Exception {
+        // An empty version.dat, as a cut-short write could leave, differs from "10".
+        assertLaunchCopiesOver("");
+    }
+
+    @Test
+    public void missingVersionCopiesAgain() throws Exception {
+        // Pages left on disk without a version.dat are overwritten as on a first launch.
+        assertLaunchCopiesOver(null);
+    }
+
+    @Test
+    public void sameVersionKeepsPages() throws Exception {
+        File page = new File(app.getFilesDir(), "intellect/intellect.html");
+        write(page, "old");
+        // A stored "10" matches the app's version, so the launch leaves the pages as they are.
+        write(new File(app.getFilesDir(), "version.dat"), "10");
+        launch();
+        assertEquals("old", read(page));
         assertEquals("10", read(new File(app.getFilesDir(), "version.dat")));
     }
 
